The app-link test does not fully check its own claim that a handled link leaves the WebView alone. When no app takes a link, only the toast is checked. The client could return false, or load the link into the WebView itself, and the test would still pass. Every app link, whether it succeeds, falls back to a toast, or names an unknown screen, should be consumed, and the page should stay on the index.

The test feeds `tel:`, `mailto:`, `geo:`, `market:` and `sms:` links, plus two `andromo://` links, to each screen's WebViewClient. In the first half, activities can start. There it asserts that `shouldOverrideUrlLoading` returns true and that the right intent is started. The comment says this means the client handles the link and the WebView loads nothing, but only the return value is checked. A client that calls `view.loadUrl(url)` and then returns true would still pass.

In the second half, `checkActivities(true)` makes starting an activity that nothing resolves throw. That loop calls `shouldOverrideUrlLoading` and ignores what it returns, then checks only the toast. The `andromo://Nowhere/index.html` case likewise checks only its toast and that nothing started. This is where a mistake is most likely, because the catch branch is separate code. It could end with `return false`, or fall through to loading the URL, and the WebView would then try to show `tel:` or `andromo:` as a page. None of that would fail the test today.

I want the same two facts pinned for every link in both halves. First, the client reports the link as handled. Second, the WebView's last loaded URL is still the index page the screen opened on. The first test already establishes that `open(screen)` loads `page(screen, "index.html")`. Nothing in this test loads another page, so `shadow(activity).getLastLoadedUrl()` should still equal that value after each link.

Checking the last loaded URL is better than only adding `assertTrue` to the fallback loop, because it also catches the "load and return true" shape. The return value still matters on its own, because with a real WebView a false return is what triggers the load. I leave the intent assertions, the toast texts and the `checkActivities` reset exactly as they are. I also update the comment above the first loop so it says which page the WebView stays on.

For example, take `tel:555-0100` in the fallback half. Suppose the catch branch returns false. Today the toast matches `dialer_not_available` and the test passes. With the new lines, `assertTrue` fails. Now suppose the client instead calls `loadUrl("tel:555-0100")` and returns true. `getLastLoadedUrl()` is then `tel:555-0100` rather than `file:///android_asset/Website281422/index.html`, so the new equality fails. A correct client returns true and loads nothing, so the index URL stays, and both old and new checks pass. The `andromo://Website281422/second.html` link in the first half gets the same page check. Its target page is expected to open in the newly started activity, not in this screen's WebView.

@@ -114,26 +114,34 @@
 			Activity activity = open(screen);
 			WebView webView = activity.findViewById(R.id.webView1);
 			for (Object[] link : links) {
-				// True means the client handles the link and the WebView loads nothing.
+				// True means the client handles the link, and the WebView, still on the index page,
+				// loads nothing.
 				assertTrue(client(activity).shouldOverrideUrlLoading(webView, (String) link[0]));
+				assertEquals(page(screen, "index.html"), shadow(activity).getLastLoadedUrl());
 				Intent started = shadowOf(activity).getNextStartedActivity();
 				assertEquals(link[1], started.getAction());
 				assertEquals(link[0], started.getDataString());
 			}
 			// An andromo link starts the named screen's activity, whichever screen the link comes
-			// from.
+			// from, and leaves this screen's WebView on its index page.
 			assertTrue(client(activity).shouldOverrideUrlLoading(webView, "andromo://Website281422/second.html"));
+			assertEquals(page(screen, "index.html"), shadow(activity).getLastLoadedUrl());
 			assertEquals(Website281422.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 			// From here, starting an activity that nothing resolves throws, so each link falls
 			// back to its toast.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			for (Object[] link : links) {
-				client(activity).shouldOverrideUrlLoading(webView, (String) link[0]);
+				// A link no app takes is still handled by the client, so the WebView does not try to
+				// load it and stays on the index page.
+				assertTrue(client(activity).shouldOverrideUrlLoading(webView, (String) link[0]));
+				assertEquals(page(screen, "index.html"), shadow(activity).getLastLoadedUrl());
 				assertEquals(activity.getString((Integer) link[2]), ShadowToast.getTextOfLatestToast());
 			}
-			// A screen name with no matching class starts nothing and toasts the whole link.
-			client(activity).shouldOverrideUrlLoading(webView, "andromo://Nowhere/index.html");
+			// A screen name with no matching class is handled too, but starts nothing, loads nothing
+			// and toasts the whole link.
+			assertTrue(client(activity).shouldOverrideUrlLoading(webView, "andromo://Nowhere/index.html"));
+			assertEquals(page(screen, "index.html"), shadow(activity).getLastLoadedUrl());
 			assertEquals("Failed to open andromo://Nowhere/index.html", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			// The flag is reset so that the next screen's first half can start activities again.
